A single scheduling of a work-queue drain (code 18) always runs 16 tasks before it tries to hand the rest back to the scheduler. Callers that need fairer interleaving, or fewer handoffs, have no way to change that number. They should be able to choose it per runner, with today's value staying the default.

Code 18 runs the task in payload and then keeps polling the WorkQueue held in owner. Each polled task bumps i18, and once `++i18 >= 16` it calls Scheduler.tryAcquire. If that succeeds it schedules `this` again and returns. The 16 is a literal inside the loop, and no constructor takes a batch size, so no caller can tune how long one pass holds the thread. A queue whose tasks are slow, or one that shares a scheduler with latency-sensitive work, would want a smaller batch. A queue of many tiny tasks would want a larger one to avoid repeated handoffs.

I keep the three-argument constructor exactly as it is, so existing calls such as TaskRunner(26, recyclerView, recyclerBinding) and TaskRunner(29, swipeRefresh, state) still compile and behave the same. I add a four-argument overload, (int type, Object payload, Object owner, int batchLimit), that delegates to it and then stores the limit in a private field initialised to 16. The field is not final, because the other constructors would otherwise each need to assign it too. Because the handoff schedules `this`, the chosen limit carries over to every later pass without further plumbing. The overload cannot clash with the (Object, Object, boolean, int) constructor for an int first argument, since that argument would need boxing there.

A limit below 1 makes no sense: zero or negative values would attempt a handoff after every task, the same as 1, while hiding a caller mistake. So the overload rejects them with an IllegalArgumentException. Other codes ignore the value. The loop comment has to describe the limit rather than a fixed 16. A test should pin that the default still yields after 16 tasks and that a custom limit yields after exactly that many. It should also check that a failed tryAcquire still retries after every later task.

Take an initial payload plus nine queued tasks. Today all ten run in one pass, because i18 never reaches 16, and the loop ends when poll returns null. With a limit of 4, the pass runs the initial task and three polled ones. The fourth polled task is then in payload when tryAcquire is tried. If it succeeds, the runner reschedules itself holding that task and returns.

@@ -105,6 +105,23 @@
         this.payload = payload;
     }
 
+    /**
+     * How many tasks code 18 runs in one scheduling before it tries to hand the rest of its queue
+     * back to the scheduler. Other codes ignore it.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Same as the three-argument constructor, but sets batchLimit, which must be at least 1.
+     */
+    public TaskRunner(int type, Object payload, Object owner, int batchLimit) {
+        this(type, payload, owner);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -317,11 +334,13 @@
                             break;
                         }
                         payload = task18;
-                        // After 16 tasks in a row, hand the rest back to the scheduler if possible.
-                        if (++i18 >= 16) {
-                            // i18 counts polled tasks, and the 16th is already in payload when the
-                            // handoff is tried. Example: with 40 queued, this pass runs 16 tasks
-                            // and then schedules itself holding the next one. If tryAcquire fails,
+                        // After batchLimit tasks in a row (16 unless set), hand the rest back to
+                        // the scheduler if possible.
+                        if (++i18 >= batchLimit) {
+                            // i18 counts polled tasks, and the batchLimit-th is already in payload
+                            // when the handoff is tried. Example: with 40 queued and the default
+                            // limit, this pass runs 16 tasks and then schedules itself holding the
+                            // next one. The limit stays with this runner. If tryAcquire fails,
                             // the handoff is retried after every later task.
                             WorkQueue queue18 = (WorkQueue) owner;
                             if (Scheduler.tryAcquire(queue18.state, queue18)) {
